The contextual action mode for selected list items only works with callbacks that are registered before it opens, and its menu is only prepared once. When the selection grows or shrinks while the mode is showing, nothing asks the callbacks to prepare the menu again, so items that depend on the selection stay stale. A callback registered while the mode is open never builds its menu. There is also no way to remove a callback. A callback that removes itself during an event would break the iteration. Callbacks should be able to join and leave at any time, with the menu kept in step.

The class opens a contextual action mode on the first selected item and sets its title to the count. It finishes the mode when the count drops to zero. The inner `Callbacks` fans every `ActionMode.Callback` event out to a list of `SelectionActionModeCallback`s. Today the list can only grow through `register`. Each fan-out loop iterates `list` directly.

The first gap is menu freshness. `onPrepareActionMode` runs when the platform starts the mode and again only when someone calls `invalidate()` on it. `onSelectionChanged` never does that. Suppose the mode is already showing with two selected items and a third is selected. Today `actionMode` is non-null, so no new mode starts, the title becomes "3", and the callbacks get `onSelectionChanged`. Their `onPrepareActionMode` does not run again. A menu action that should be hidden or disabled for more than one item keeps whatever state it had at "2".

I want the running mode invalidated after the callbacks have heard about the new selection, so that prepare sees their updated state. The order matters. Invalidating before `callbacks.onSelectionChanged(selection)` would prepare against stale callback state. I only invalidate when the mode was already running before this change. A mode that was just started has been created and prepared by `host.startActionMode`, and preparing it twice is wasted work. I use a local `refresh` flag, set in the branch where `actionMode` was non-null. The final check also tests `actionMode != null`, so a mode that vanished in between is not touched. With the new lines, the first selected item (count 1) starts the mode, sets the title to "1" and does not invalidate. Going from 2 to 3 sets the title to "3", informs the callbacks, then calls `invalidate()`, so every callback's `onPrepareActionMode` runs. Going to 0 finishes the mode exactly as before, with no invalidate.

The second gap is late registration. If `register` is called while `actionMode` is non-null, the new callback joins the list but never sees `onCreateActionMode`. It never adds its items, and it never learns the current selection until the next change. I make `register` catch the callback up when a mode is showing. It calls `onCreateActionMode` with the mode and its menu, then `onSelectionChanged` with the latest selection, then invalidates so everyone prepares the new menu. This needs the latest `SelectionCount`, so the outer class keeps it in a new `lastSelection` field. The field is written at the top of `onSelectionChanged` and is null until the first report. `register` skips the selection catch-up while it is null. The caller that builds a history list registers its three callbacks right after constructing this object, before any selection exists. `actionMode` is still null then, so `register` only appends, exactly as today.

The third gap is removal. Without `unregister`, a screen that wants to drop a contributor, for example one that only applies in some state, has to rebuild the whole callback object. I add `unregister`. It removes the callback and does nothing more if the callback was not in the list. If a mode is showing, the leaving callback gets `onDestroyActionMode`, so it can undo what it did on create, such as colours or disabled widgets. Its menu items would still sit in the mode's menu, and this class cannot know which items belong to whom. So I clear the menu, let the remaining callbacks run `onCreateActionMode` again on it, and invalidate. Rerunning create on the others is probably harmless, because their create work is setting up menu items and state that is idempotent. That is still worth checking for any callback with one-shot side effects.

I considered removing only the leaving callback's items by id, which would avoid re-running create on the others. The callback interface gives no way to ask which ids a callback owns, though, and guessing from the menu would be fragile. A full rebuild uses only calls this file already makes, plus `Menu.clear()`, `ActionMode.getMenu()` and `ActionMode.invalidate()` from the same platform API.

Once callbacks can leave, the fan-out loops become fragile. A callback that unregisters itself, or registers another, inside `onActionItemClicked` or `onDestroyActionMode` would change `list` during a for-each over it and throw `ConcurrentModificationException`. I route every loop through a small `snapshot()` that copies the list first. The iteration order is still registration order, as the class comment promises. The result semantics stay the same: created and updated are OR-ed over all callbacks, and the click is handled by the first callback that returns true. A callback added mid-event simply takes part from the next event on.

`onDestroyActionMode` needs one more adjustment. It currently notifies the callbacks and only then sets `actionMode = null`. If a callback unregisters itself from inside its destroy handler, `unregister` would still see a live mode. It would send that callback a second destroy and rebuild a menu that is being torn down. I clear `actionMode` before the loop instead. The callbacks still receive the mode as the `mode` argument. The purpose stated in the existing comment still holds: the `adapter.clearSelection()` that follows reports a count of 0, finds `actionMode` null, and does not finish again. I reword the comment so it covers both reasons.

The class comment says the registered callbacks build the menu and handle events. I extend it to say that callbacks may join and leave while the mode is showing, and that the menu is prepared again whenever the selection changes. Both become true with this change. Public names stay as they are: `callbacks`, `list`, `register`, `actionMode`. The new `unregister` and `lastSelection` are additions only.

Tests should pin down several things using a fake host that returns a mock `ActionMode`. First, going from 1 to 2 selected calls `invalidate()` once, and only after every callback's `onSelectionChanged`. Second, the first selection does not call `invalidate()`. Third, registering during a live mode calls the new callback's `onCreateActionMode` and then `onSelectionChanged` with the last count. Fourth, unregistering during a live mode gives that callback `onDestroyActionMode`, clears the menu, and re-creates only the others. Fifth, unregistering an unknown callback changes nothing. Finally, a callback that unregisters itself inside `onDestroyActionMode` or `onActionItemClicked` neither throws nor gets a second destroy.

@@ -18,7 +18,8 @@
  * Keeps a contextual action mode open while items of a recycler list are selected: it starts with
  * the first selected item, shows the count as its title and ends when nothing is selected any
  * more. Closing the mode clears the selection. The registered callbacks build its menu and handle
- * its events.
+ * its events. Callbacks may be registered and unregistered while the mode is shown, and its menu is
+ * prepared again whenever the selection changes.
  */
 public class RecyclerActionModeCallback implements ItemSelector.Listener {
     public final SelectionItem.Adapter adapter;
@@ -28,6 +29,10 @@
      * Null while no action mode is shown.
      */
     public ActionMode actionMode;
+    /**
+     * The latest selection reported, null before the first report.
+     */
+    public SelectionCount lastSelection;
 
     public RecyclerActionModeCallback(SelectionItem.Adapter adapter, AdapterCallback host) {
         this.adapter = adapter;
@@ -36,9 +41,13 @@
 
     @Override
     public void onSelectionChanged(SelectionCount selection) {
+        lastSelection = selection;
+        boolean refresh = false;
         if (selection.count > 0) {
             if (actionMode == null) {
                 actionMode = host.startActionMode(callbacks);
+            } else {
+                refresh = true;
             }
             if (actionMode != null) {
                 actionMode.setTitle(String.valueOf(selection.count));
@@ -47,20 +56,64 @@
             actionMode.finish();
         }
         callbacks.onSelectionChanged(selection);
+        if (refresh && actionMode != null) {
+            // A running mode only prepared its menu for the previous selection.
+            actionMode.invalidate();
+        }
     }
 
     /**
-     * Hands the action mode events to every registered callback, in registration order.
+     * Hands the action mode events to every registered callback, in registration order. Callbacks
+     * may register or unregister themselves while an event is being handed out; the change takes
+     * effect from the next event on.
      */
     public class Callbacks implements ActionMode.Callback {
         public final List<SelectionActionModeCallback> list = new ArrayList<>();
 
+        /**
+         * Adds the callback. If the action mode is shown, the callback builds its menu items and
+         * learns the current selection right away.
+         */
         public void register(SelectionActionModeCallback callback) {
             list.add(callback);
+            if (actionMode != null) {
+                callback.onCreateActionMode(actionMode, actionMode.getMenu());
+                if (lastSelection != null) {
+                    callback.onSelectionChanged(lastSelection);
+                }
+                actionMode.invalidate();
+            }
+        }
+
+        /**
+         * Removes the callback. If the action mode is shown, the callback is told the mode is gone
+         * for it and the menu is built anew by the remaining callbacks.
+         */
+        public void unregister(SelectionActionModeCallback callback) {
+            if (!list.remove(callback)) {
+                return;
+            }
+            if (actionMode != null) {
+                callback.onDestroyActionMode(actionMode);
+                // The menu still holds the leaving callback's items, so it is built anew without them.
+                Menu menu = actionMode.getMenu();
+                menu.clear();
+                for (SelectionActionModeCallback remaining : snapshot()) {
+                    remaining.onCreateActionMode(actionMode, menu);
+                }
+                actionMode.invalidate();
+            }
+        }
+
+        /**
+         * A copy of the list, so callbacks can register or unregister while events are handed out.
+         */
+        private List<SelectionActionModeCallback> snapshot() {
+            return new ArrayList<>(list);
         }
 
         public void onSelectionChanged(SelectionCount selection) {
-            for (SelectionActionModeCallback callback : list) {
+            for (SelectionActionModeCallback callback : snapshot()) {
                 callback.onSelectionChanged(selection);
             }
         }
@@ -68,7 +121,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             boolean created = false;
-            for (SelectionActionModeCallback callback : list) {
+            for (SelectionActionModeCallback callback : snapshot()) {
                 created |= callback.onCreateActionMode(mode, menu);
             }
             return created;
@@ -77,7 +130,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             boolean updated = false;
-            for (SelectionActionModeCallback callback : list) {
+            for (SelectionActionModeCallback callback : snapshot()) {
                 updated |= callback.onPrepareActionMode(mode, menu);
             }
             return updated;
@@ -85,7 +138,7 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            for (SelectionActionModeCallback callback : list) {
+            for (SelectionActionModeCallback callback : snapshot()) {
                 if (callback.onActionItemClicked(mode, item)) {
                     return true;
                 }
@@ -95,11 +148,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            for (SelectionActionModeCallback callback : list) {
+            // Cleared first, so a callback unregistering now is not told of the mode twice and the
+            // selection change below does not finish the mode again.
+            actionMode = null;
+            for (SelectionActionModeCallback callback : snapshot()) {
                 callback.onDestroyActionMode(mode);
             }
-            // Cleared first, so the selection change below does not finish the mode again.
-            actionMode = null;
             adapter.clearSelection();
         }
     }
